The four branches that handle links into the document's own folder (local video, audio, web page and image) each repeat the same steps twice, once for the popup kind and once for the plain kind. Those steps are stripping the bracket options, rewriting the "http://localhost/" address against the folder of the opened PDF, and storing the result on the link. That is eight near-identical copies. A fix to how local paths are resolved has to be made in all of them, and it is easy to miss one. The steps should be written once. Every link must still get the same stored type, address and options as today.

Today each local branch of processAnnotations builds an option map and then splits on hasPopoverURIOptions. Both arms of that split do the same three things. They call removeOptionsFromURI, replace URL_PREFIX_HTTP + "localhost/" with path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""), and call embedObject. The arms differ only in the AnnotationEmbeddedObjectType constant they pass. Across the four local branches the one other difference is whether "file://" goes in front of the rewritten path. Audio, web page and image add it. Local video passes the rewritten path as it is.

I want one private helper for the local case. It takes the plain and popup constants, the link, the URI still carrying its options, the folder to resolve against, the scheme text to put in front, and the option map. It picks the type with hasPopoverURIOptions on the unstripped URI, strips the options, rewrites the localhost prefix and calls embedObject. Each of the four popover if/else blocks then shrinks to a single call.

This keeps the current order of operations. The popover check still runs before the options are stripped, so a "mode : popover" inside the brackets still selects the popup kind. Stripping still happens before the localhost rewrite, so the bracket text stays out of the file path unless the URI carries the tracking tag. The comments that explain these two orderings currently sit inside the video branch. They move onto the helper and its body, where they stay true.

I could take the deduplication further and have the helper also build the option map, or fold the web video, audio, image and page branches into it. I am not doing that here. The web branches do no localhost rewrite, and I do not want them to start rewriting: a URI such as "http://localhost/clip.mp4" reaches the web video branch because it lacks "localhost/video", and it is stored unrewritten today. Adding a "no rewrite" mode would give the helper a null-or-flag parameter that only some callers use. The map-building lines are also the same in every branch, including the web ones. Touching them everywhere would make this a much wider change than the local duplication calls for. Keeping the helper about local resolution only gives it a single clear job.

The scheme difference stays exactly as it is. Local video passes an empty string and the other three pass "file://". Normalising video to use "file://" might well be right, but it would change the stored URL, and the viewer probably reads that value when it opens the player. That is a behaviour change for saved documents, not a refactor, so it does not belong here.

The folder argument is still computed at each call site as path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""). That keeps the path evaluation inside the local branches only, just as now. A web-only document never touches path in these branches, so hoisting the computation above the branch would be a small change in when a null path fails. Passing it in also keeps the helper free of any knowledge of the PDF's own file name.

Take "embed://localhost/audio/a.mp3[mode : popover]" opened from a path ending in the content file name. Say CONTENT_PDF is probably "content.pdf" and the path is "/sdcard/book/content.pdf". The embed prefix is dropped and "http://" is added. The URI contains "localhost/audio", so the map becomes {mode=popover}. The popover check succeeds, the options are stripped, and the rewrite gives "/sdcard/book/audio/a.mp3". The link stores AUDIO_OBJECT_ANNOT_POPUP with URL "file:///sdcard/book/audio/a.mp3". The helper does the same steps in the same order and stores the same values.

A second case is "embed://localhost/video/v.mp4" from the same path. There are no brackets, so the map stays empty, and there is no popover. Today the else arm stores VIDEO_OBJECT_ANNOT with URL "/sdcard/book/video/v.mp4", with no scheme. With the empty scheme string, the helper yields the identical value.

Some edge cases run through unchanged. When the URI carries the tracking tag, removeOptionsFromURI leaves the bracket block in place, and the helper calls that same method. When an option key is "URL" or "AnnotObjectType", embedObject still writes it after the two fixed entries and so still overwrites them, because the map is handed through untouched. The helper declares PDFNetException, as embedObject does, so the caller's throws clause is unaffected. Nothing public changes, and hasURIOptions, the ordinal mapping and the enum order are untouched.

A test should feed each of the four local kinds through processAnnotations, with and without a popover option and with and without a bracket block. It should assert the stored AnnotObjectType number, the URL entry and the option entries. Most importantly, it should pin down that local video URLs still carry no "file://" prefix while the other three do, and that a popover flag inside the brackets still selects the popup ordinal.

@@ -226,21 +226,7 @@
 								{
 									map = getOptionsFromURI(uri);
 								}
-								// Checked on the full URI before the options are stripped, so a
-								// popover flag inside the brackets still counts.
-								if (hasPopoverURIOptions(uri)) {
-									// Options are stripped before the localhost rewrite so the
-									// bracket text does not end up in the file path.
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.VIDEO_OBJECT_ANNOT_POPUP, link, uri, map);
-								} else {
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.VIDEO_OBJECT_ANNOT, link, uri, map);
-								}							
+								embedLocalObject(AnnotationEmbeddedObjectType.VIDEO_OBJECT_ANNOT, AnnotationEmbeddedObjectType.VIDEO_OBJECT_ANNOT_POPUP, link, uri, path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""), "", map);
 							}
 							else if(uri.contains(ANNOT_TYPE_AUDIO_LOCAL))
 							{
@@ -252,17 +238,7 @@
 								if(hasURIOptions(uri)) {
 									map = getOptionsFromURI(uri);
 								}
-								if (hasPopoverURIOptions(uri)) {
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.AUDIO_OBJECT_ANNOT_POPUP, link, "file://" + uri, map);
-								} else {
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.AUDIO_OBJECT_ANNOT, link, "file://" + uri, map);
-								}
+								embedLocalObject(AnnotationEmbeddedObjectType.AUDIO_OBJECT_ANNOT, AnnotationEmbeddedObjectType.AUDIO_OBJECT_ANNOT_POPUP, link, uri, path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""), "file://", map);
 							}
 							else if(uri.contains(ANNOT_TYPE_HTML_LOCAL))
 							{
@@ -274,17 +250,7 @@
 								if(hasURIOptions(uri)) {
 									map = getOptionsFromURI(uri);
 								}
-								if (hasPopoverURIOptions(uri)) {
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.WEB_OBJECT_ANNOT_POPUP, link, "file://" + uri, map);
-								} else {
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.WEB_OBJECT_ANNOT, link, "file://" + uri, map);
-								}
+								embedLocalObject(AnnotationEmbeddedObjectType.WEB_OBJECT_ANNOT, AnnotationEmbeddedObjectType.WEB_OBJECT_ANNOT_POPUP, link, uri, path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""), "file://", map);
 							}
 							else if(uri.contains(ANNOT_TYPE_IMAGE_LOCAL))
 							{
@@ -297,17 +263,7 @@
 									map = getOptionsFromURI(uri);
 								}
 
-								if (hasPopoverURIOptions(uri)) {
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.IMAGE_OBJECT_ANNOT_POPUP, link, "file://" + uri, map);
-								} else {
-									uri = removeOptionsFromURI(uri);
-									//Relative URL to absolute URL
-									uri = uri.replace(URL_PREFIX_HTTP + "localhost/", path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""));
-									embedObject(AnnotationEmbeddedObjectType.IMAGE_OBJECT_ANNOT, link, "file://" + uri, map);
-								}
+								embedLocalObject(AnnotationEmbeddedObjectType.IMAGE_OBJECT_ANNOT, AnnotationEmbeddedObjectType.IMAGE_OBJECT_ANNOT_POPUP, link, uri, path.replace(LANNELOR_CONSTANTS.CONTENT_PDF, ""), "file://", map);
 							}
 							else
 							{
@@ -490,6 +446,23 @@
 	}
 	
 	/**
+	 * Embeds a link that points into the document's own folder. The popup kind is chosen when the
+	 * URI mentions popover, otherwise the plain kind. "http://localhost/" is replaced with
+	 * localRoot, and scheme (which may be empty) is put in front of the result.
+	 */
+	private static void embedLocalObject(AnnotationEmbeddedObjectType plainType, AnnotationEmbeddedObjectType popupType, Link link, String uri, String localRoot, String scheme, Map<String, String> options) throws PDFNetException {
+		// Checked on the full URI before the options are stripped, so a popover flag inside the
+		// brackets still counts.
+		AnnotationEmbeddedObjectType aeot = hasPopoverURIOptions(uri) ? popupType : plainType;
+		// Options are stripped before the localhost rewrite so the bracket text does not end up
+		// in the file path.
+		uri = removeOptionsFromURI(uri);
+		//Relative URL to absolute URL
+		uri = uri.replace(URL_PREFIX_HTTP + "localhost/", localRoot);
+		embedObject(aeot, link, scheme + uri, options);
+	}
+	
+	/**
 	 * Writes into the link's own SDF dictionary. Options are written after "URL" and
 	 * "AnnotObjectType", so an option with either key overwrites that entry. Any exception is
 	 * caught and logged, and whatever was written before it remains.
